Saving and reloading the plugin's YAML files is not safe when something goes wrong part way. A save overwrites each file in place, so a failure while writing can leave players.yml empty or cut off, and every friend list and pending request in it is lost. A reload that fails on one file has already swapped in the others, leaving the plugin with a mix of old and new settings. A failed save should keep each file's previous contents on disk. A failed reload should keep all three loaded copies as they were. The exception should still reach the caller as it does today.

Today `saveConfig` calls `yaml.save` once per file, passing the real file each time: `config` to `configFile`, `messages` to `messagesFile`, `players` to `playersFile`. Saving to a `File` in the BungeeCord configuration API probably opens the file for writing, which truncates it first, and only then serialises the map into it. Anything that breaks after the truncation, such as a full disk, an I/O error or a value the YAML dumper refuses, leaves the file empty or half written. For config.yml and messages.yml that costs settings and texts. For players.yml it costs every player's name, friend list and request list. This matters because `FriendManager` and `General` call `saveConfig` during normal play, not just at startup.

`reloadConfig` has the same weakness in memory. It assigns `config`, then `messages`, then `players`, each straight from `yaml.load`. If messages.yml holds a YAML syntax error, `config` has already been replaced by the fresh copy. `messages` and `players` keep their old copies, and the exception leaves the plugin running on a mix of the two states. The help command calls `Manager.reloadConfig()`, so a typo made by an admin while the plugin is live is enough to reach this case.

For saving, I write each configuration to a sibling file named after the target plus ".tmp". Then I move that file over the target with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Until the move succeeds, the real file is untouched. Some file systems cannot do an atomic move and throw `AtomicMoveNotSupportedException`, so I retry that case with `REPLACE_EXISTING` alone. A plain replacing move on the same directory is still far safer than truncate-then-write. A `finally` block calls `Files.deleteIfExists` on the temporary path. After a successful move the file is gone and this does nothing. After a failed write it removes the leftover. Keeping the temporary file in the same folder as the target matters, because a move within one directory is what makes the replacement cheap and, where supported, atomic. A file in the system temp directory could sit on another volume.

The other approach the code suggests is to read the old file into memory first and write it back if saving fails. That still truncates the file, and a second write can fail for the same reason as the first. It also does nothing if the process dies mid-write. Writing to a temporary file and then swapping it in avoids all of that. I put this in one private helper, `saveFile`, because the three calls in `saveConfig` need exactly the same treatment. `saveConfig` stays public with the same signature, and it still turns an `IOException` into `UncheckedIOException`, so callers see the same exception type as now. Runtime errors from the dumper still propagate unchanged. The only difference is that the file on disk survives them.

For reloading, I load all three files into local variables first and assign the static fields only after all three loads succeed. If any load throws, none of `config`, `messages` or `players` changes. The exception itself is unchanged: `UncheckedIOException` for I/O failures, and whatever the YAML parser throws for syntax errors, as before. On the very first call from `initConfig`, a failure leaves the fields null, just as it does today, so startup behaviour does not change.

A worked example of saving: players.yml holds entries for two players, and the dumper fails on some value in `players`. Under the present lines, players.yml is already truncated when the error fires. It stays at zero bytes, and the next load probably yields an empty configuration, so both players have lost their friends. Under the new lines, the failure happens while writing players.yml.tmp. The `finally` block deletes that file, players.yml still holds both entries, and the exception reaches the caller as before.

A worked example of reloading: an admin adds a new key to config.yml, and messages.yml contains a bad indent. Under the present lines, `config` already reflects the new key when the load of messages.yml throws, while `messages` and `players` are the old copies. Under the new lines, all three remain the old copies, and the admin can fix the file and reload again.

There are some edge cases. A stale ".tmp" left by a crash during a previous save does no harm, because the next save overwrites it and then moves or deletes it. If the folder is read-only, the temporary file cannot be created and `IOException` surfaces as before. `saveConfig` still saves the files in the same order. A failure on config.yml still stops the two later saves, as it does now, but no file ends up damaged. The stored format does not change, because the same `yaml` provider writes the same content, only under a different name first. The import list needs `java.nio.file.AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`. The javadoc of both methods should describe the new failure behaviour.

A test should do three things. First, save a `players` configuration over an existing file, make the dump throw, and assert that the old bytes remain and that no ".tmp" file is left behind. Second, check that a normal save produces the same content as a direct `yaml.save`. Third, reload with a broken messages.yml and assert that `getConfig()`, `getMessages()` and `getPlayers()` return the same instances as before the call.

@@ -5,6 +5,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.md_5.bungee.config.Configuration;
 import net.md_5.bungee.config.ConfigurationProvider;
@@ -55,26 +58,50 @@
     }
 
     /**
-     * Writes all three files to disk.
+     * Writes all three files to disk. Each file is first written to a temporary file next to it
+     * and then moved over the old file, so a write that fails part way leaves the previous
+     * contents on disk instead of an empty or truncated file.
      */
     public static void saveConfig(){
         try {
-            yaml.save(config, configFile);
-            yaml.save(messages, messagesFile);
-            yaml.save(players, playersFile);
+            saveFile(config, configFile);
+            saveFile(messages, messagesFile);
+            saveFile(players, playersFile);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
     /**
-     * Reads all three files again from disk.
+     * Writes one configuration to a temporary file beside the target and then replaces the
+     * target with it. The temporary file is removed if anything goes wrong.
+     */
+    private static void saveFile(Configuration configuration, File file) throws IOException {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            yaml.save(configuration, temp);
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp.toPath());
+        }
+    }
+
+    /**
+     * Reads all three files again from disk. All three are read before any loaded copy is
+     * replaced, so if one of them cannot be read the previous contents stay in use for all three.
      */
     public static void reloadConfig(){
         try {
-            config = yaml.load(configFile);
-            messages = yaml.load(messagesFile);
-            players = yaml.load(playersFile);
+            Configuration newConfig = yaml.load(configFile);
+            Configuration newMessages = yaml.load(messagesFile);
+            Configuration newPlayers = yaml.load(playersFile);
+            config = newConfig;
+            messages = newMessages;
+            players = newPlayers;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
